The category screen always lays its templates out in three columns, whatever the width of the list. On a tablet or a phone in landscape each cell becomes very wide, so only a few templates are on screen and there is much empty space. The grid should use more columns when there is room for them and keep three where there is not. It should follow the list's width if that changes while the screen is open. Thumbnails wider than their cell, on any screen, should be shrunk in proportion, so that narrower cells still show whole pictures.

The column count is fixed where the list is set up: `onViewCreated` gives `category_list` a `GridLayoutManager(requireContext(), 3)`. Nothing there looks at the width of the list. The manager divides that width by three, so a wider list only gives wider cells. The thumbnails do not grow with them, because the bind code draws each one with `setCompoundDrawablesWithIntrinsicBounds`, that is, at its own size.

Two lists show the effect, assuming no horizontal padding on the list. At density 3, a list 1080 pixels wide is 360 dp wide, and three columns give 360 pixels, or 120 dp, per cell. That is a sensible cell for a picture with a title under it. Turned to 2400 pixels, the same three columns give 800 pixels, or about 267 dp, per cell. The grid shows no more templates per row than before, although there is room for twice as many.

I therefore take 120 dp as the minimum column width and three as the minimum number of columns. The count is the available width divided by the minimum width, rounded down, and never less than three. At density 3 the minimum is 360 pixels: 1080 pixels still gives three columns, and 2400 pixels gives six columns of 400 pixels. A list only 960 pixels wide would divide to two, so the lower limit keeps it at the three columns it has today.

The simplest source for the width would be `resources.configuration.screenWidthDp`, read once in `onViewCreated`. I prefer the width of the list itself, because the window may be wider than the list, for example when the layout puts margins or another pane beside it. That width is not known in `onViewCreated`, since the view has not been measured yet. A small subclass of `GridLayoutManager` can read it in `onLayoutChildren`, before any cell is placed, so the grid never appears with three columns first and then jumps to six.

Setting `spanCount` inside a layout pass needs some care, because the setter requests a layout when the value changes. It returns early when the value is the same, so a repeated pass at an unchanged width costs nothing. I also skip the calculation when the available width is zero or less, which leaves the initial three columns in place. The minimum width in pixels is computed once, when the layout manager is created, so that a late layout pass does not have to ask the fragment for its resources.

More columns bring a problem that the thumbnails have to deal with. A picture 600 pixels wide fits an 800-pixel cell today, but it would run past the sides of a 400-pixel cell, because it is drawn at its intrinsic size. Raising the column count alone would thus replace empty space with cut-off pictures. For this reason I treat the size of the thumbnail as part of the same change.

The shrinking belongs in the image target, where the drawable arrives. If its intrinsic width is greater than the room in the cell, I set its bounds to that room and scale the height by the same factor, then use `setCompoundDrawables`, which respects the bounds. With 20 pixels of padding on each side of a 400-pixel column, the room is 360 pixels, and a 600 by 750 thumbnail is drawn at 360 by 450. A thumbnail that already fits goes through the same intrinsic-bounds call as now. I do not enlarge small ones, since that would only blur them. The rule does not depend on the column count, so a phone with three columns also gets whole pictures where a wide thumbnail overflows now.

The room cannot come from `view.width`. An image already in memory may be delivered while the cell is still being bound, when a new cell has no width and a reused one may have an old one. The layout manager therefore records the column width in the fragment before it places any cells, and the target subtracts the cell's own margins and padding from it. The cells are inflated with the list as parent, so they already have margin layout parameters at that point.

Asking the image loader for a smaller picture through the request's size is another possibility. It would also change what is decoded, and I would have to settle how height and scaling should behave for tall thumbnails. Changing only the bounds leaves the request as it is.

The last case is a list whose width changes while its view stays alive, as can happen if the activity handles configuration changes itself. The next layout pass corrects the column count, but cells already on screen may keep thumbnails fitted to the old width. A layout listener on the list compares the old and new widths and posts `notifyDataSetChanged` when they differ, so those cells are bound again. It ignores the first layout, where the old width is zero, and it posts because the adapter must not be notified during a layout pass.

A test should pin the column count at density 3: three for 960 and 1080 pixels, still three for 1439, four for 1440 and six for 2400. It should also check that a 600 by 750 drawable gets bounds of 360 by 450 when the room is 360 pixels, and that a 300-pixel-wide drawable keeps its intrinsic size. A third check should resize a laid-out list and confirm that both the column count and the visible thumbnails follow. The real margins and padding of the cell layout still have to be checked on a device, because they decide how much of the 120 dp is left for the picture.

@@ -1,6 +1,7 @@
 /*
- * Displays one home category's templates in a three-column grid, where each cell is a TextView
- * with the thumbnail drawn above the title. The category and the optional cut-out are read from
+ * Displays one home category's templates in a grid, where each cell is a TextView with the
+ * thumbnail drawn above the title. The grid has three columns, or more when the list is wide
+ * enough for them. The category and the optional cut-out are read from
  * the fragment arguments on every access. onViewCreated fills the grid from those arguments
  * straight away. onItemsLoaded, also an override, replaces the list whenever the items it gets
  * contain the same category id. Cell taps go to selectTemplate and the title row to goBack, both
@@ -8,6 +9,7 @@
  */
 package ixvelio.app.magiccut.screen.home.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
      */
     private var templates: List<Template> = emptyList()
 
+    /**
+     * Width of one grid column in pixels. The layout manager sets it before it places any cell,
+     * and showThumbnail fits the pictures to it.
+     */
+    private var columnWidth = 0
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_category_template, parent, false)) {}
@@ -52,7 +60,7 @@
             // arrives.
             view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_image_place_holder, 0, 0)
             view.context.imageLoader.enqueue(ImageRequest.Builder(view.context).data(template.optimizeThumbnailUrl)
-                .target { view.setCompoundDrawablesWithIntrinsicBounds(null, it, null, null) }.build())
+                .target { showThumbnail(view, it) }.build())
             view.setOnClickListener { selectTemplate(template) }
         }
 
@@ -78,12 +86,32 @@
             setOnClickListener { goBack() }
         }
         view.findViewById<RecyclerView>(R.id.category_list).also {
-            it.layoutManager = GridLayoutManager(requireContext(), 3)
+            it.layoutManager = FittingGridLayoutManager()
+            // Cells on screen keep thumbnails fitted to the old width, so a resize binds them
+            // again. Posted, because the adapter must not be notified during a layout.
+            it.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val oldWidth = oldRight - oldLeft
+                if (oldWidth > 0 && oldWidth != right - left) it.post { adapter.notifyDataSetChanged() }
+            }
             it.adapter = adapter
         }
         // Shows the category as passed in, so the grid is filled before any reload arrives.
         onItemsLoaded(listOf(category))
         super.onViewCreated(view, bundle)
+    }
+
+    /** Draws [drawable] above the title of [cell], shrunk in proportion if the cell is narrower. */
+    private fun showThumbnail(cell: TextView, drawable: Drawable) {
+        // The cell may not be laid out yet, so its room is worked out from the column width.
+        val margins = cell.layoutParams as ViewGroup.MarginLayoutParams
+        val room = columnWidth - margins.marginStart - margins.marginEnd - cell.paddingStart - cell.paddingEnd
+        val width = drawable.intrinsicWidth
+        if (room in 1 until width) {
+            drawable.setBounds(0, 0, room, drawable.intrinsicHeight * room / width)
+            cell.setCompoundDrawables(null, drawable, null, null)
+        } else {
+            cell.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        }
     }
 
     /** Shows the category, as reloaded in [items] when it is there. */
@@ -97,4 +125,24 @@
         templates = if (cutout == null) item.templates else templatesWithCutout(listOf(item), cutout).firstOrNull()?.templates.orEmpty()
         adapter.notifyDataSetChanged()
     }
+
+    /** Grid that picks its column count from the width of the list at each layout. */
+    private inner class FittingGridLayoutManager : GridLayoutManager(requireContext(), MIN_COLUMNS) {
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            if (available > 0) {
+                spanCount = (available / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+                columnWidth = available / spanCount
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        /** Kept even where the columns then get narrower than MIN_COLUMN_WIDTH_DP. */
+        const val MIN_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
